The red packet response carries the packet type, the counts and the list of claims, but it cannot say who had the best luck in a random-amount packet. Each screen that wants to show 手气最佳 has to work that out itself. We want the packet to report its luckiest claim: the successful claim with the largest amount, the earlier one winning a tie. It should report none for fixed-amount packets or while packets are still left. The packet should also report how many are left, never below zero. Existing accessors must behave as they do now.

Today the packet object is a plain holder. Its type field is commented as 2 for random amounts and 1 for fixed ones, its claim list is set and handed back untouched, and a comment beside the claimed count explains how a reader could work out the packets left by subtraction. So the bean holds what is needed to name the best draw, but nothing in it draws that conclusion. The subtraction is documented as a recipe, not offered as something a caller can ask for.

That leaves the rule to whichever screen needs it. RedPacketReceiveActivity already compares getPacket_type() with 2 to choose how to present a packet, so the random case matters to the program. A best-luck label built there would need the type check, the completeness check, the skipping of failed claims and the comparison of amounts, and a second screen would probably repeat all of it with small differences. The packet is the one object that has every input, so I put the rule there.

The main decision is when an answer exists at all. In a fixed-amount packet, luck plays no part, so the result is null. While packets remain, a later claim can still beat the current highest, so naming a winner early would show a label that may move to someone else; that also gives null. This makes the remaining count part of the feature, and I expose it because the existing comment already invites callers to compute it. The comment also warns that nothing keeps the two counts consistent, so I clamp the difference at zero and reword the comment to point at the method.

Take a random packet with packet_num 10 and receive_num 3. The present comment tells the caller to subtract and get 7; the new method returns 7, and the luckiest claim is null because packets are left. If the counts disagree, say packet_num 3 and receive_num 4, plain subtraction gives -1, while the new method gives 0 and the packet counts as finished.

Now take a finished random packet of 3 with successful claims of 120, 310 and 310 at times 1000, 1005 and 1002. At present the caller only receives the list and has to walk it. With the change it gets the 310 claim made at 1002. Ties go to the smaller receive_time, so the answer does not depend on the order in which the list arrives, and comparing two times needs no knowledge of their unit. If amount and time both match, the first in the list stays. A larger claim whose status is 0 is passed over, since no money was won.

The claim list can be null when it was never set, so the search returns null in that case, the same answer it gives for an empty list or one with only failures. Callers therefore have one condition to check. The two magic numbers the rule rests on, the random type and the success status, become named constants on the outer class, where both nested classes can reach them. The comparison between two claims sits privately in Receive, next to the data it reads.

I keep the new names away from the get prefix on purpose. The getters here return stored values, and these methods derive theirs; a tool that maps bean properties by getter name would not take them for payload fields either. No instance field is added and no existing accessor changes. One thing to check is Java serialization: the class is Serializable, and new public members alter a default computed version id, which only matters if serialized beans are probably being kept across app versions. It also has to be confirmed that the server sends the complete claim list for a finished packet, because the search covers only what the list holds.

Tests should pin the fixed-amount packet, the unfinished packet, the null list, a failed claim larger than every successful one, and the tie in both list orders. For the count, the 10 and 3 case and the 3 and 4 case are enough.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class RedPacketCheckBean extends ResponseBean implements java.io.Serializable{//查看红包
+    public static final int PACKET_TYPE_RANDOM = 2;//红包类型：随机金额
+    public static final int RECEIVE_STATUS_SUCCESS = 1;//领取状态：成功
+
     private RedPacketCheck data;
 
     public RedPacketCheck getData() {
@@ -50,8 +53,9 @@
          */
         private int packet_type;//红包类型 2为随机金额，1为固定金额
         /**
-         * The number of packets left can be computed as packet_num minus receive_num; for example,
-         * 10 packets with 3 taken leaves 7. Nothing here keeps the two counts consistent.
+         * The number of packets left is packet_num minus receive_num, see countRemaining; for
+         * example, 10 packets with 3 taken leaves 7. Nothing here keeps the two counts consistent,
+         * so countRemaining stops at 0.
          */
         private int receive_num;//红包已领取数量，个
         private int receive_amount;//红包已被领取的总金额，单位：分
@@ -176,6 +180,30 @@
 
         public void setReceive_list(List<Receive> receive_list) {
             this.receive_list = receive_list;
+        }
+
+        /**
+         * How many packets can still be claimed, never below 0.
+         */
+        public int countRemaining() {
+            return Math.max(0, packet_num - receive_num);
+        }
+
+        /**
+         * The successful claim that drew the most (手气最佳); the earlier one wins a tie. Null for
+         * fixed amounts, while packets are left, or when no claim succeeded.
+         */
+        public Receive findLuckiestReceive() {
+            if (packet_type != PACKET_TYPE_RANDOM || countRemaining() > 0 || receive_list == null) {
+                return null;
+            }
+            Receive luckiest = null;
+            for (Receive receive : receive_list) {
+                if (receive.hasSucceeded() && (luckiest == null || receive.isLuckierThan(luckiest))) {
+                    luckiest = receive;
+                }
+            }
+            return luckiest;
         }
 
     }
@@ -262,5 +290,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean hasSucceeded() {
+            return status == RECEIVE_STATUS_SUCCESS;
+        }
+
+        private boolean isLuckierThan(Receive other) {
+            if (packet_amout != other.packet_amout) {
+                return packet_amout > other.packet_amout;
+            }
+            return receive_time < other.receive_time;
+        }
     }
 }
